Tapping a missing app always ends in a download unless the app's settings ask for its detail page. Some screens should never start a download, such as places where the user has not asked for one or where downloads are turned off. The caller also cannot tell whether anything happened at all. Callers need a way to open an app without the download fallback, and to learn whether anything was started.

Today openApp tries to launch the installed app through launch. If the app is not installed, or launch fails, it goes on. When bean.isUseTurnToAppDetail() is true it opens the detail page through ApkHelper.openAppDetail and tells the listener. Otherwise it always calls ApkHelper.startDownload. The method returns void, so a caller cannot stop the download step and cannot learn which path was taken. A screen that only wants to open or show the app has no way to avoid starting a transfer.

I want an overload of openApp that takes an allowDownload flag and returns a boolean. The existing three-argument openApp becomes a thin call to it with allowDownload set to true, so its behaviour stays exactly as it is. One caller passes a cast null listener with three arguments, and that still binds to the void version, so it compiles and behaves the same. I keep the old method void rather than changing its return type, because that would break code already compiled against it. The other choice the code suggests is to put the decision on the bean. But isUseTurnToAppDetail is data about the app, while whether a download is acceptable depends on the calling screen, so a parameter fits better.

The new method returns true when the app launched, when the detail page was opened, or when a download was started. It returns false when context or bean is null, or when downloads are disallowed and nothing else applied. The order of checks stays the same: launch first, then the detail page, then the download. The flag only cuts off the last step, so a bean that prefers the detail page still reaches it, and the listener is still told, even when allowDownload is false. The comment at the top of the file says openApp falls back to the other two paths. That is no longer always true, so I add the case where downloads are forbidden.

Two examples. Take a bean whose app is not installed and whose isUseTurnToAppDetail is false. Today openApp starts the download. With allowDownload false, nothing is started and the call returns false. With allowDownload true, or through the old signature, the download still starts and the overload returns true. Now take an installed app whose launch succeeds. Both versions open it, and the overload returns true before any other check.

A test should check four things: the old three-argument call still reaches startDownload for a missing, non-detail bean; the overload with false never reaches it and returns false; the detail path still notifies the listener when allowDownload is false; and null arguments return false.

@@ -1,7 +1,8 @@
 /*
  * Starts installed apps by package name and sends taps on missing apps either to their detail page
- * or to a download. launch is the base step; openApp falls back to the other two, and
- * openAppWithCallback only reports which path a tap would take.
+ * or to a download. launch is the base step; openApp falls back to the other two (or only to the
+ * detail page when the caller forbids downloads), and openAppWithCallback only reports which path
+ * a tap would take.
  */
 package com.ralbetec.jalnoren.core.service.apk;
 
@@ -43,13 +44,23 @@
      * (telling the listener), else starts its download.
      */
     public static void openApp(Context context, ApkBean bean, AppDetailListener listener) {
+        openApp(context, bean, listener, true);
+    }
+
+    /**
+     * Like {@link #openApp(Context, ApkBean, AppDetailListener)}, but starts no download when
+     * allowDownload is false. Returns true when the app was launched, its detail page opened or
+     * its download started, and false when nothing was done.
+     */
+    public static boolean openApp(Context context, ApkBean bean, AppDetailListener listener,
+            boolean allowDownload) {
         if (context == null || bean == null) {
-            return;
+            return false;
         }
         // An installed app whose launch fails is not opened; it falls through to the detail page
         // or download below.
         if (PackageUtils.isAppInstalled(context, bean.getAppKey()) && launch(context, bean.getAppKey())) {
-            return;
+            return true;
         }
         // The bean decides between the detail page and a direct download; only the detail path
         // tells the listener, with the parameters built from the bean.
@@ -58,9 +69,14 @@
             if (listener != null) {
                 listener.onDetailOpened(ApkHelper.detailParamOf(bean));
             }
-            return;
+            return true;
+        }
+        // The caller may forbid the download fallback; then nothing is started.
+        if (!allowDownload) {
+            return false;
         }
         ApkHelper.startDownload(context, bean, null);
+        return true;
     }
 
     /**
